When an entry in the hospital list lacks a required field, the whole reply fails with the JSON library's generic message. It does not say which hospital entry was at fault. The failure should name both the position in "data" and the missing key, so bad server replies can be diagnosed from the message alone.

The constructor walks the "data" array and fills each HospitalInfo through a run of json.getString calls, one per key. Every key is required, so one missing field in any element aborts the whole parse with a JSONException. That is the intended contract, and the class comment says so. The weak part is the message. getString reports only the key it could not find. With several hospitals in the array, nothing tells the reader which element was malformed. Most entries are probably well formed, so the one bad entry is exactly what a maintainer needs to locate.

I want the failure to carry the element index and the key name. The loop already has the index i, so the cheapest faithful route is a small private static helper that takes the element, the key and the index. It checks json.has(key) and throws a JSONException with a descriptive message when the key is absent. Otherwise it returns json.getString(key) unchanged. I prefer this to wrapping the loop body in a try/catch and rethrowing. That would reindent the whole body just to add context. It would also rewrap failures that already carry a usable message, such as jsonArray.getJSONObject(i) when the element is not an object.

The exception type stays JSONException and the constructor's throws clause is unchanged. ResponseProcessor builds this class, and whatever it does with a JSONException still applies. A well-formed reply goes down exactly the same path as today, and MedicineFragment still receives the same list from getmHospitalList. Present keys still go through getString, so any coercion or failure it applies to values is untouched. hospital_type still passes through CommonUtils.convertInt as before. The class comment remains accurate: a missing key still throws and no list is kept.

Take an example: a "data" array of three objects where the third has no hospital_phone. Today this throws with the library's generic wording for a missing hospital_phone. After the change it throws "Hospital entry data[2] is missing \"hospital_phone\"". A test should pin that exact message for a missing key at a non-zero index. It should also confirm that a complete array still yields one HospitalInfo per element, with every field populated as before.

@@ -54,21 +54,34 @@
             {
                 JSONObject json = jsonArray.getJSONObject(i);
                 HospitalInfo info = new HospitalInfo();
-                info.setmStrHospitalId(json.getString(KEY_HOSPITAL_ID));
-                info.setmStrHospitalName(json.getString(KEY_HOSPITAL_NAME));
+                info.setmStrHospitalId(requireString(json, KEY_HOSPITAL_ID, i));
+                info.setmStrHospitalName(requireString(json, KEY_HOSPITAL_NAME, i));
                 // The hospital_image key fills the logo field, and hospital_introduction below
                 // fills the description.
-                info.setmStrImageLogo(json.getString(KEY_HOSPITAL_LOGO));
-                info.setmStrPhone(json.getString(KEY_HOSPITAL_PHONE));
-                info.setmStrAddress(json.getString(KEY_HOSPITAL_ADDRESS));
-                info.setmStrDescribe(json.getString(KEY_HOSPITAL_INTRODUCTION));
+                info.setmStrImageLogo(requireString(json, KEY_HOSPITAL_LOGO, i));
+                info.setmStrPhone(requireString(json, KEY_HOSPITAL_PHONE, i));
+                info.setmStrAddress(requireString(json, KEY_HOSPITAL_ADDRESS, i));
+                info.setmStrDescribe(requireString(json, KEY_HOSPITAL_INTRODUCTION, i));
                 // hospital_type is read as a string and converted to an int by
                 // CommonUtils.convertInt before being stored as the type.
-                info.setType(CommonUtils.convertInt(json.getString(KEY_HOSPITAL_TYPE)));
+                info.setType(CommonUtils.convertInt(requireString(json, KEY_HOSPITAL_TYPE, i)));
 
                 mHospitalList.add(info);
             }
         }
+    }
+
+    /**
+     * Reads a required string key from one "data" element, naming the element index and the
+     * key in the exception when the key is absent.
+     */
+    private static String requireString(JSONObject json , String key , int index) throws JSONException
+    {
+        if(!json.has(key))
+        {
+            throw new JSONException("Hospital entry data[" + index + "] is missing \"" + key + "\"");
+        }
+        return json.getString(key);
     }
 
     /**
